The desktop switching overlay stays up until some other code dismisses it. If the switch stalls, or the code that should close it never runs, the loading animation stays over the launcher and nothing in the overlay itself ends it. Callers should be able to give the overlay a longest display time when they show it, after which it closes on its own in the same way as a normal dismissal. The limit must survive the fragment being recreated by the system. Callers that set no limit must see exactly today's behaviour.

Once onViewCreated has run, the overlay has its animation set to hardware rendering and then simply waits. The method ends at setRenderMode(RenderMode.HARDWARE), with nothing scheduled afterwards. The 4000 passed to requirePerf just above goes to the performance manager under the name "switchDesktop" and has no bearing on how long the overlay lives. The way out therefore depends entirely on somebody calling dismiss() or removing the fragment. For a view whose whole purpose is to cover a transition, that is a fragile contract: one missed call leaves the launcher hidden behind an animation.

I want the limit to be opt-in. Choosing a default would mean guessing how long a legitimate switch may take on a slow device, and a wrong guess would uncover a half-built desktop. So the new setMaxShowTime takes milliseconds, and zero, a negative value or never calling it all mean no limit. Reusing the 4000 from requirePerf as an implicit limit is tempting, but that number describes a performance request, not a promise that the switch is finished.

The value goes into the fragment's arguments rather than a plain field. The platform can recreate a fragment through its no-argument constructor, and a field set by the caller would be lost at that point, which would silently bring back the unlimited overlay. Arguments are restored with the fragment. The setter reuses an existing arguments bundle if there is one, so anything else a caller has stored there is kept. It has to be called before the overlay is shown, because the value is read when the view is created and because the platform can refuse new arguments on a fragment that is already active. The method's comment says so.

For the timer I considered posting on one of the views, which would save the handler. The trouble is that closing the dialog can detach the view before onDestroyView runs, and a detached view can no longer reach callbacks it queued on its old window. A handler on the main looper, owned by the fragment, can always be cleared, so I use that.

When the time is up, the runnable calls dismiss() rather than the platform's state-loss variant directly. The comment beside the render mode says dismiss() switches the animation back to software, so going through it keeps the timed exit identical to the ordinary one. A caller that later dismisses an overlay that has already timed out should be harmless, since the platform ignores a second dismissal of the same dialog fragment, but that is worth confirming on a device.

Cancelling belongs in onDestroyView. Every way the view goes away passes through there, including a removal by fragment transaction that never touches dismiss(). Without it, a pending callback could fire on a fragment that is no longer attached to a manager, or cut short a later showing of the same instance. With scheduling in onViewCreated and clearing in onDestroyView, the callback is only ever pending while a view exists. A recreated view starts the full period again, which I accept: the limit is a safety net, not a precise clock.

Take a limit of 5000. Today there is no way to express it, and an overlay nobody dismisses is still there after five seconds or five minutes. With the change, getLong returns 5000, the callback is posted, and the overlay closes roughly five seconds after its view is created. If the switch finishes after 1200 and the caller dismisses, onDestroyView clears the callback and nothing more happens. With no arguments the value read is 0, and with -1 it is -1; neither passes the greater-than-zero check, so nothing is posted and the overlay waits as before.

Tests should pin down four things: no limit leaves the overlay up as the main looper's clock advances, a positive limit closes it once that time has passed, an early dismissal leaves nothing pending, and a limit set before recreation still applies to the restored fragment.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,34 @@
 
     public LottieAnimationView loadingAnimation;
     public LinearLayout contentLayout;
+
+    private static final String ARG_MAX_SHOW_TIME = "max_show_time";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "max show time reached, dismiss");
+            dismiss();
+        }
+    };
+
+    /**
+     * Limit how long the overlay may stay up if nobody dismisses it. Call this before show().
+     * The value is kept in the fragment arguments, so it still applies after the system has
+     * recreated the fragment. The time is counted from the creation of the view.
+     *
+     * @param maxShowTimeMs The longest display time in milliseconds. Zero or less means no limit,
+     *                      which is also the default.
+     */
+    public void setMaxShowTime(long maxShowTimeMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_MAX_SHOW_TIME, maxShowTimeMs);
+        setArguments(args);
+    }
 
     @Override
     public VDialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // However the view goes away, a pending timeout must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView");
     }
@@ -180,5 +212,12 @@
         // Hardware rendering is chosen after playback starts, and dismiss() switches it back to
         // software.
         loadingAnimation.setRenderMode(RenderMode.HARDWARE);
+
+        // Without a limit from setMaxShowTime() the overlay stays until it is dismissed or removed.
+        Bundle args = getArguments();
+        long maxShowTime = args != null ? args.getLong(ARG_MAX_SHOW_TIME, 0) : 0;
+        if (maxShowTime > 0) {
+            timeoutHandler.postDelayed(timeoutDismiss, maxShowTime);
+        }
     }
 }
